The first chat test only waits for the company's greeting to show up somewhere in the worker's local store. It never checks what the worker actually received. The reply's chat_info check depends on that greeting, so the worker-side copy's text and chat_info should be verified too.

Today the worker's half of the first test waits on `getMessage(hello.getMsgId())` and throws the result away. That proves a message with the right id exists locally. It does not prove the message sits in the worker's conversation with company_2, or that its text and chat_info survived the relay. The worker's reply is then asserted to carry the greeting's chat_info unchanged. That assertion reads as a statement about copying, but it silently assumes the received greeting already had that chat_info. If the relay dropped or altered the attribute, the failure would surface one step later, at the reply, and point at the wrong code.

The file already has `lastSent`, which reads the newest sent message of a conversation. I want its counterpart for the receiving side, `lastReceived`. It walks the same list from newest to oldest and returns the first message whose direction is `RECEIVE`. It needs no status check, because a received message has already arrived. I prefer this over keeping `getMessage` and asserting on its result. A helper that reads the conversation also shows that the greeting landed in the conversation the worker's chat will open, and later tests can reuse it the same way they reuse `lastSent`.

The wait keeps matching by message id, in the same way as the final check on the company's adapter. That way an older received message from an earlier run in the local store cannot satisfy it. For example, if the worker's company_2 conversation holds only an older received message, the new wait returns null and keeps polling, as `getMessage` would too. Once the greeting is the newest received message, the wait returns it. The test then asserts the text "您好。" and that its chat_info equals the `chatInfo` string the company sent, with myUserType 2, chatUserType 1 and position 1.

If `getConversation` returns null because nothing has arrived yet, the helper returns null, just as `lastSent` does, so `until` keeps polling. The comment above the wait has to say what it now waits for and checks. The reply assertion further down stays unchanged.

@@ -109,9 +109,14 @@
         EMClient.getInstance().logout(true);
         AppTestSupport.signIn(1, 1, "token-person");
         AppTestSupport.logInToIm("person_1");
-        // Waits until the greeting has reached the worker's local store, so the worker's chat has
-        // a chat_info to copy.
-        until(() -> EMClient.getInstance().chatManager().getMessage(hello.getMsgId()));
+        // Waits until the greeting is the newest received message in the worker's conversation, so
+        // the worker's chat has a chat_info to copy, and checks it arrived as the company sent it.
+        EMMessage greeting = until(() -> {
+            EMMessage newest = lastReceived("company_2");
+            return newest != null && newest.getMsgId().equals(hello.getMsgId()) ? newest : null;
+        });
+        assertEquals("您好。", text(greeting));
+        assertEquals(chatInfo, greeting.getStringAttribute("chat_info", ""));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChatActivity.openActivity(host, EaseUser.createUser("company_2"), false);
         ChatActivity workerChat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -295,6 +300,18 @@
         return null;
     }
 
+    /** The newest message received in the conversation with that user, or null before any arrived. */
+    private static EMMessage lastReceived(String user) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(user);
+        List<EMMessage> all = conversation == null ? null : conversation.getAllMessages();
+        for (int i = all == null ? -1 : all.size() - 1; i >= 0; i--) {
+            if (all.get(i).direct() == EMMessage.Direct.RECEIVE) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
     private static String text(EMMessage message) {
         // Assumes a text body; any other body type fails the cast.
         return ((EMTextMessageBody) message.getBody()).getMessage();
